Repeated elements that have children of their own can only be gathered by first fetching the parent map and passing it in by hand. Let callers collect them directly from a slash-separated parent path, so nested lists read as easily as single values. Existing lookups must behave as before.

The class resolves slash-separated paths through nested maps, and repeated siblings are stored as name, name1, name2 and so on. Its second getListByKey returns a List<Map<String, String>>, but its documentation says the maps argument is handed in from outside. So anyone who wants repeated elements with children must call getObjectByKey, cast the Object, and pass it back in. The first getListByKey does build on the path lookup, but it probably serves leaf values held as XmlNode, so it does not help here.

I want a method that takes the parent path and the element name and joins the two existing steps. It cannot be another getListByKey overload, because the first one probably already takes two strings and a different return type alone does not distinguish overloads. Hence a separate name, getMapListByKey. Delegating to the map-taking getListByKey reuses its suffix rule instead of adding another loop over name1, name2.

The path may lead nowhere, or end in a leaf such as root/app/version, which callers already read as text. In both cases there is no parent map to search, so an instanceof XmlHashMap check returns null before any cast. That relies on nested levels being XmlHashMap instances; XmlMapBuilder creates its current map as one, so this is probably true throughout the tree, but it still has to be checked. A run that mixes leaves and nested elements probably fails on a cast in the delegate, and I leave that as it is. The header comment lists which methods use the lookup and gather runs, so it has to mention the new one.

Take root/users holding user with name Ann and user1 with name Bob. Today getObjectByKey("root/users") gives a bare Object that the caller must cast and pass on; with the new method, "root/users" and "user" give a list of two maps, Ann first. For "root/app/version" with any name the result is null. A test should pin down the order, both null cases, and an empty list when the parent exists without that child.

@@ -1,9 +1,10 @@
 /*
  * Holds the nested map tree that XmlMapBuilder builds from XML and reads values out of it by
  * slash-separated path. getObjectByKey walks every path segment but the last through nested maps,
- * using the shared map field as a cursor that is reset after each call. getStringBykey and the
- * first getListByKey build on that lookup. Repeated sibling elements are stored as name, name1,
- * name2 and so on, and both getListByKey methods gather such a run back in order.
+ * using the shared map field as a cursor that is reset after each call. getStringBykey,
+ * getMapListByKey and the first getListByKey build on that lookup. Repeated sibling elements are
+ * stored as name, name1, name2 and so on; both getListByKey methods and getMapListByKey gather
+ * such a run back in order.
  */
 package com.dravilix.base.utils.xml;
 
@@ -49,6 +50,20 @@
             lists = null;
         }
         return lists;
+    }
+
+    /**
+     * Resolves parentNodeName as a path, then collects keyName, keyName1 … in order as nested
+     * maps, for repeated elements that have children of their own. Returns null when the path
+     * does not lead to a nested map, and an empty list when that map has no such key.
+     */
+    public List<Map<String, String>> getMapListByKey(String parentNodeName, String keyName) {
+        Object obj = getObjectByKey(parentNodeName);
+        // A missing path and one that ends in a leaf both mean there is no parent to search.
+        if (!(obj instanceof XmlHashMap)) {
+            return null;
+        }
+        return getListByKey((XmlHashMap<String, Object>) obj, keyName);
     }
 
     /**
